The profile card screen repeats itself in ways that make it awkward to change. The server address and the steps for loading a picture from a passed-in path are written out separately for the head image and the code image, so the two can drift apart. The passed-in values are also kept for the life of the screen although they only matter while it is being filled, and one image option is set twice. Please tidy this up so each of these is expressed once. What the screen shows for any given intent must stay exactly the same.

The card loads two pictures, the head and the code image, and each goes through its own copy of the same sequence: read a string extra, check it against null, put the base URL in front of it, and call displayImage with a view and the shared options. Only the extra's name and the target view differ. Anyone who moves the server address or alters how these pictures load has to find both copies, and missing one would leave a card whose two images come from different places.

The state around this is heavier than it needs to be as well. All five extras are assigned to private String fields at the top of initData and then used further down to fill the views. Fields suggest that the values matter beyond this one pass, which makes a reader look for other uses. The option chain has a smaller repetition of its own: cacheOnDisc(true) is called twice in a row on the same builder. The second call sets the flag to the value it already has, so a single call gives the same options.

I want one private method, showImage, that takes the name of an extra and the ImageView to fill. It reads the extra, returns without doing anything when the value is null, and otherwise loads the base URL plus the path with the same options. With the lookup inside the method, the path values no longer need a name in initData, and the null check cannot be forgotten for one of the images. The comment about the path being relative to the server root moves there too, since it is just as true for the code image as for the head.

Pulling only the address into a constant would be a smaller step, but it would leave both null checks and both displayImage calls in place. Going the other way, I could add a similar method for the text values. I don't think that pays off: the ID gets an "ID:" prefix, so a shared method would need a prefix argument that is pointless for the name. The sex value picks a drawable, which is different work again. Those three values simply become locals in initData, under the names they have now, so the code that consumes them can stay as it is.

Take an intent whose s_head is "a.jpg" and which has no s_code. Today the head branch asks the loader for the base URL followed by "a.jpg" and targets head, while the code branch is skipped because s_code is null. With showImage, the first call builds the same string and passes the same view and options, and the second call finds null and leaves the code view alone. The result is the same in both cases.

An empty string is worth a thought because it is not null. With s_code set to "", the present condition passes and the loader is given the bare base URL. The new method keeps the same comparison against null, so that still happens; treating empty as missing would be a change in behaviour and does not belong here. The order of loading also holds, with the head requested before the sex value is examined and the code image requested last, after the ID text is set.

The comment on initData says that a missing extra skips its block. That stops being accurate for the images, whose check now sits in a separate method, so I reword it to say that a missing extra is skipped and its view stays as the layout set it. Outside this class, another activity refers to the screen by class, and a test starts it through Robolectric with an intent. The extra names are untouched and the fields that go away are private, so both should carry on as they are.

A test should pin down the behaviour rather than the structure. One case with every extra present should check that each image view is requested with its own path under the base URL, because swapping the two views is the likeliest slip in this kind of consolidation. A second case with s_head and s_code both absent should check that no image is requested at all. It would also be useful to assert that s_msg of "123" still reads "ID:123", since that value moves from a field to a local.

@@ -25,13 +25,6 @@
     private TextView name;
     private TextView msg;
     private ImageView code;
-
-
-    private String s_head;
-    private String s_sex;
-    private String s_name;
-    private String s_msg;
-    private String s_code;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -63,29 +56,22 @@
                 .showStubImage(R.drawable.default_image)
                 .showImageForEmptyUri(R.drawable.default_image)
                 .showImageOnFail(R.drawable.default_image).cacheInMemory(true)
-                .cacheOnDisc(true).cacheOnDisc(true)
+                .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
     }
 
     /**
-     * Every extra is optional. A missing one skips its block and leaves that view as the layout
-     * set it.
+     * Every extra is optional. A missing one is skipped, and its view stays as the layout set it.
      */
     private void initData(){
 
-        s_head = getIntent().getStringExtra("s_head");
-        s_sex = getIntent().getStringExtra("s_sex");
-        s_name = getIntent().getStringExtra("s_name");
-        s_msg = getIntent().getStringExtra("s_msg");
-        s_code = getIntent().getStringExtra("s_code");
+        String s_sex = getIntent().getStringExtra("s_sex");
+        String s_name = getIntent().getStringExtra("s_name");
+        String s_msg = getIntent().getStringExtra("s_msg");
 
-        if(s_head!=null){
-            // The extra holds a path relative to the server root, so "a.jpg" is loaded from the
-            // base URL plus "a.jpg".
-            imageLoader.displayImage("http://app-server.example/"+s_head,head,options);
-        }
+        showImage("s_head",head);
         if(s_sex!=null){
             if(s_sex.equals("女")){
                 sex.setImageResource(R.drawable.ic_sex_female);
@@ -103,10 +89,20 @@
             // Prefixes the ID, so "123" is shown as "ID:123".
             msg.setText("ID:"+s_msg);
         }
-        if(s_code!=null){
-            imageLoader.displayImage("http://app-server.example/"+s_code,code,options);
+        showImage("s_code",code);
+
+    }
+
+    /**
+     * Loads the image named by the given extra into the view, or does nothing if the extra is
+     * missing. The extra holds a path relative to the server root, so "a.jpg" is loaded from the
+     * base URL plus "a.jpg".
+     */
+    private void showImage(String extra, ImageView view){
+        String path = getIntent().getStringExtra(extra);
+        if(path!=null){
+            imageLoader.displayImage("http://app-server.example/"+path,view,options);
         }
-
     }
 
     @Override
